When a PROJCS text contains a child block whose tag we do not know, such as EXTENSION, reading stops at that block's closing bracket. Every unit, axis or authority after it is silently lost, and so is the unknown block itself when the system is written out again. Reading should carry on past such blocks and keep their text unchanged. Writing should put them back, after the axes and before the authority. Callers should also be able to list, look up by tag, replace and append these blocks, with malformed ones refused on appending. Texts without unknown blocks must read and write as before.

The scan in createProjCS runs until it meets a closing bracket at the current index, which it takes for the end of the PROJCS block. Known children are handed off through getBlockAt, so their own brackets do not normally reach that test. An unknown child has no such treatment. It falls into the last branch, which moves the index on by one character, and the comment above the loop says outright that the unknown tag's own bracket then ends the whole scan.

The result is a quiet loss rather than an error. The method returns an object that looks usable but lacks whatever stands after the unknown block. A missing unit or authority is just a null field, and according to the comment in toString an unset unit comes out as the word "null". The calling code checks for a null projection and reads named values such as false_easting and central_meridian from the parsed object, so a lost PROJECTION or PARAMETER block can matter there as well.

Take PROJCS["Site grid",EXTENSION["note","x"],UNIT["metre",1]]. Under the present lines, the scan steps over the comma and then over EXTENSION["note","x" one character at a time. It stops at the bracket after "x". The UNIT block is never reached, so linearUnit stays null, and nothing records that an extension existed.

With the new lines, the comma still advances the index by one. At the E, findBlockEnd reads the tag, finds the opening bracket and returns the index just past the matching closing one. The text EXTENSION["note","x"] goes into extraBlockList, the index lands on the next comma, and UNIT is then handled by its own branch. The final bracket is now the one that ends the loop, which is what the loop condition means to test.

I could simply skip unknown blocks, and that would rescue the later children. It would still drop part of the text whenever a system is read and written back, and the caller would have no sign of it. Keeping the block as a plain string costs one more list and avoids inventing a class for content this code does not understand. A string also preserves spacing and number formatting inside the block exactly.

Another option is to call getBlockAt for unknown tags, as the other branches do for known ones. I prefer not to rest on that here, because those calls always follow a successful isNextTagAt, and how getBlockAt treats a bare word or an unclosed block would still have to be checked. The new branch needs a clear answer to whether a complete block starts at this position, so a small private helper that returns -1 for no is the safer fit. It also leaves the shared parser alone.

The helper has to respect quotes. With EXTENSION["note","a ] b"], the present scan stops at the bracket inside the quoted text. Counting brackets without looking at quotes would end the block in the same wrong place. findBlockEnd therefore flips a flag at each quotation mark and counts brackets only outside quotes. A doubled quotation mark flips it twice and does no harm. Nested blocks work through the depth count.

Text that is not a complete block keeps its present treatment. If the character at the index is not a letter, if the word is not followed by an opening bracket, or if the block never closes, the helper returns -1 and the index moves on by one as it does now. For PROJCS["Site grid",EXTENSION["note","x" this means the scan walks to the end of the string and stores nothing. One consequence remains: a complete unknown block nested inside an unclosed one would be picked up on its own. I accept that for damaged input, since guessing at its structure would be worse.

The order of the checks matters. The unknown case sits behind all the known tags, so a tag that isNextTagAt accepts is still dispatched to its factory. The helper also tests its start against the length before reading a character, so it is safe even if the index already stands at the end of the text.

For writing, I place the kept blocks after the axes and directly before the authority. The output already has a fixed order, so the original position among the other children is not something it promises, and leaving the authority last keeps the existing shape. Several unknown blocks keep their order relative to one another. When the list is null the loop is not entered, so a system without such blocks gets the same text as today. A system with them now produces longer text, and that is the purpose.

Callers need some access, because a kept block may describe the system in terms that go stale when a parameter or projection is changed afterwards. I follow the pattern of the axis list: a getter that returns the live list or null, a setter that stores the given vector, and creation on first use. Passing null to the setter drops everything that was kept. A lookup by tag returns the first matching block, ignoring case, or null when there is none, since an absent extension is normal and does not merit an exception.

Appending is stricter than it is for axes. A free string can be anything, and an unbalanced one would spoil the whole PROJCS text when it is written. addExtraBlock therefore throws IllegalArgumentException unless the string is exactly one block from first to last character. The parser's own substrings always pass that check, because they are cut with the same helper. The setter does not validate, so the lookup tolerates an entry without a bracket and passes over it.

The header comment and the comments on the scan and on null lists all need to follow. The one above the loop matters most, because it describes the early stop as how things work, and after this it would be false. I name the member extraBlockList rather than after EXTENSION, as nothing here is specific to that tag.

A test should pin down the first example by checking that the unit is present, that the kept list holds exactly EXTENSION["note","x"], and that toString contains that block before the authority when one is given. It should repeat the read with the quoted bracket, with two unknown blocks in a row, and with an unclosed one that leaves the list null. It should also compare the output for a text without unknown blocks with today's output, and check that appending a string such as EXTENSION["note" is refused.

@@ -2,9 +2,10 @@
  * Models a projected coordinate system: its name, base geographic system, projection, ordered
  * parameters, linear unit, axes and authority. createProjCS builds one from PROJCS WKT text. It
  * reads the name, then dispatches on each child tag it meets and hands the child block to that
- * type's own factory. toString writes the same structure back in a fixed order. The parameter and
- * axis lists start null and are created by the add methods on first use; the constructors, the
- * parser and getParameter all rely on this.
+ * type's own factory. A child block with an unknown tag is kept as plain text. toString writes the
+ * same structure back in a fixed order. The parameter, axis and extra block lists start null and
+ * are created by the add methods on first use; the constructors, the parser and getParameter all
+ * rely on this.
  */
 package edu.teltevex.CAST.ArchaeoFusion.projection;
 
@@ -18,6 +19,8 @@
     Vector<Parameter> parameterList;
     Unit linearUnit;
     Vector<Axis> axisList;
+    // Child blocks with tags this class does not know, each as its complete text, tag included.
+    Vector<String> extraBlockList;
     Authority authority;
 
     /**
@@ -104,8 +107,9 @@
 
         // Single-valued children (GEOGCS, PROJECTION, UNIT, AUTHORITY) overwrite their field, so
         // if one appears twice the later block wins. PARAMETER and AXIS blocks are appended in
-        // text order. Any other character, including the start of an unrecognised tag, is skipped
-        // one at a time, so that tag's own ']' ends the whole scan.
+        // text order. A complete block with an unrecognised tag is kept as text and stepped over
+        // as a whole, so its ']' does not end the scan. Any other character is skipped one at a
+        // time.
         while (index[0] < strLength && projCSString.charAt(index[0]) != ']') {
 
             if (OGCWKTFileParser.isNextTagAt("GEOGCS", projCSString, index)) {
@@ -128,7 +132,13 @@
                 nextToken = OGCWKTFileParser.getBlockAt(projCSString, index);
                 projCS.authority = Authority.createAuthority(nextToken);
             } else {
-                index[0]++;
+                int blockEnd = findBlockEnd(projCSString, index[0]);
+                if (blockEnd < 0) {
+                    index[0]++;
+                } else {
+                    projCS.addExtraBlock(projCSString.substring(index[0], blockEnd));
+                    index[0] = blockEnd;
+                }
             }
         }
 
@@ -141,7 +151,7 @@
      */
     public String toString() {
         // An unset geographic CS, projection or unit is concatenated as the text "null". Null
-        // parameter and axis lists and a null authority are simply left out.
+        // parameter, axis and extra block lists and a null authority are simply left out.
         String string = "PROJCS[";
 
         string += "\"" + name + "\"";
@@ -162,6 +172,13 @@
             }
         }
 
+        // Extra blocks go out exactly as they were read, wherever they stood in the source text.
+        if (extraBlockList != null) {
+            for (String extraBlock : extraBlockList) {
+                string += "," + extraBlock;
+            }
+        }
+
         if (authority != null) {
             string += "," + authority;
         }
@@ -212,6 +229,102 @@
         }
 
         axisList.add(axis);
+    }
+
+    /**
+     * Returns the live list of child blocks with unknown tags, or null if there are none, so
+     * callers must check for null before iterating.
+     */
+    public Vector<String> getExtraBlockList() {
+        return extraBlockList;
+    }
+
+    /**
+     * Replaces the list by reference, without checking its entries. Passing null drops every
+     * extra block.
+     */
+    public void setExtraBlockList(Vector<String> extraBlockList) {
+        this.extraBlockList = extraBlockList;
+    }
+
+    /**
+     * Returns the complete text of the first extra block with the given tag, or null if there is
+     * none. The tag match ignores case. For example, getExtraBlock("extension") finds
+     * EXTENSION["note","x"].
+     */
+    public String getExtraBlock(String tag) {
+
+        if (extraBlockList == null) {
+            return null;
+        }
+        for (String extraBlock : extraBlockList) {
+            int bracket = extraBlock.indexOf('[');
+            if (bracket >= 0 && extraBlock.substring(0, bracket).trim().equalsIgnoreCase(tag)) {
+                return extraBlock;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the list on first use. The text must be exactly one complete block, tag and brackets
+     * included, because toString writes it out unchanged; anything else throws
+     * IllegalArgumentException.
+     */
+    public void addExtraBlock(String extraBlock) {
+
+        if (findBlockEnd(extraBlock, 0) != extraBlock.length()) {
+            throw new IllegalArgumentException("Not a complete WKT block: " + extraBlock);
+        }
+
+        if (extraBlockList == null) {
+            extraBlockList = new Vector<>();
+        }
+
+        extraBlockList.add(extraBlock);
+    }
+
+    /**
+     * Returns the index just past the block that starts at start, or -1 if no complete block
+     * starts there. Brackets inside quoted strings are not counted.
+     */
+    private static int findBlockEnd(String text, int start) {
+        int length = text.length();
+        int position = start;
+        int depth = 0;
+        boolean quoted = false;
+
+        if (start >= length || !Character.isLetter(text.charAt(start))) {
+            return -1;
+        }
+
+        while (position < length && (Character.isLetterOrDigit(text.charAt(position))
+                || text.charAt(position) == '_')) {
+            position++;
+        }
+        while (position < length && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        if (position >= length || text.charAt(position) != '[') {
+            return -1;
+        }
+
+        for (; position < length; position++) {
+            char c = text.charAt(position);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                depth++;
+            } else if (!quoted && c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return position + 1;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public GeogCS getGeographicCS() {
